On the staff login form the only way to submit is to tap the login button. Pressing Done or Enter after typing the password does nothing. After a failed or cleared login, the form reopens with the username already filled in, but the cursor still starts in the username field. When a login does start, the soft keyboard stays open behind the progress dialog.

Pressing Done or Enter in the password field should log in exactly as the button does, including the empty-field warning. When a username is prefilled, focus should start in the password field, and the keyboard should close once a login begins.

In onCreate, when either saved credential is empty, the form layout is shown and etUser and etPswd are filled from the saved values. Nothing else is set on the two fields. Submitting is wired only through onLogin(View), which the layout's button probably calls. onLogin trims both fields into strUser and strPsd, checks the field lengths, and then either shows the "用户名或密码不能为空" toast or calls login() and records logintime.

The form reopens with a username but no password more often than it looks. Handler cases 2 and 9 both clear the saved "password" and restart this activity, and case 6 saves an empty password. The next onCreate then finds a non-empty strUser and an empty strPsd, so it takes the form path with the username prefilled. The user has to move to the password field, type, then reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, is ignored. This is the gap I want to close.

I will attach a TextView.OnEditorActionListener to etPswd inside the form branch, after the setText calls. It fires on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN, and calls onLogin(v). Routing through onLogin, rather than calling login() directly, matters. The listener then gets the same trimming, the same empty-field toast, the same logintime stamp, and the same progress dialog that the button gets, with no second copy of that logic to drift out of sync. onLogin ignores its View argument, so passing the TextView is harmless. For other actions the listener returns false, so normal typing behaviour is unchanged. I also set IME_ACTION_DONE on etPswd so the soft keyboard shows a Done key and reports that action. This only changes the keyboard's action key, not what the field holds.

I will only listen for ACTION_DOWN on Enter. A hardware Enter delivers both a down and an up event, and handling both would call login() twice. login() would interrupt and replace the first userThread, and the handler would later see an interrupted thread. Reacting only to the down event gives one submit per key press. The ACTION_UP event falls through and returns false.

The two other changes serve the same flow. When strUser is non-empty on the form path, I request focus on etPswd, so the typing starts where it is needed. This does not interfere with the one-shot timer that sends message 12, because that timer only posts the popup when strUser is empty, and then focus stays in the username field as today. In onLogin's success branch, I hide the soft keyboard before login() through a small helper. The helper uses InputMethodManager.hideSoftInputFromWindow on the current focus's window token. It does nothing if either the service or the focused view is null. Once showDialog(PROGRESSDIALOG) runs, the keyboard would otherwise sit under the spinner for the whole login, which lasts at least 3000 ms on success or 2000 ms on an empty reply. The empty-field branch leaves the keyboard open, since the user still has to type.

Two examples. Say a username "zhang" is saved with an empty password, and the user types "abc" and presses Done. Today nothing happens. With the listener, onLogin runs, strUser is "zhang" and strPsd is "abc", the keyboard closes, and login() starts the thread and shows the dialog. Say instead the password field is empty and the user presses Done. onLogin sees etPswd.length() == 0 and shows the same toast as the button would. The keyboard stays up and no login starts.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The automatic-login branch never inflates the form, so etPswd is null there. The listener and the focus request therefore belong inside the form branch only. The existing length check still reads the untrimmed fields, so a password made only of spaces passes as before. I leave that alone because it is not part of this feature.

A test should pin down a few behaviours on the form path. IME_ACTION_DONE on etPswd should start exactly one login when both fields are filled, and should show the empty-field toast otherwise. An Enter key sequence of down and up should start exactly one login. Focus should land on etPswd when a username is prefilled. The existing setUserHearder test is unaffected.

@@ -20,10 +20,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +156,25 @@
 			
 			etUser.setText(strUser);
 			etPswd.setText(strPsd);
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+			// button. Only the key-down event counts, so one press starts one login.
+			etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						onLogin(v);
+						return true;
+					}
+					return false;
+				}
+			});
+			// With a username already saved, only the password is left to type.
+			if (!strUser.equals(""))
+				etPswd.requestFocus();
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -420,8 +442,19 @@
 					.show();
             
 		} else {
+			hideSoftKeyboard();
 			login();
 			logintime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the login progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	public void onExit(View v) {
